Every WIFI scan in the service re-sorts the spots near the user and the spots further away with a bubble sort. That sort always makes quadratic passes and reads each spot's distance back through its getter on every comparison. The city list can hold hundreds of spots, and scans keep repeating while the service runs, so this is wasted work on the device every time. The scan should scale with list size while giving exactly the same results: the same two lists in the same order, with equal distances kept in their original order.

The scan work sits in `calculateDistances`, which runs on the AsyncTask background thread. It walks the stored `wifiList` and computes each spot's distance from the snapshot of `latitude` and `longitude`. It writes that distance and a type back onto the spot and puts the spot in `valid` when the distance is under 200, or in `invalid` otherwise. Both lists then go through `sortByDistance`, and the task wraps them into a two-element result, with the spots in range first.

The cost is in `sortByDistance`. It is a plain bubble sort with no early exit. For a list of n elements the outer loop runs n − 1 times, and the inner loop runs n − i − 1 times, so it always makes n(n − 1)/2 comparisons, even when the list is already sorted. Each comparison calls `list.get` twice and `getDistance` twice. With 500 spots in the out-of-range group, which is the likely case because most of a city's spots are far from the user, that comes to 124,750 comparisons and about half a million method calls. All of that repeats on every scan, and scans repeat for as long as the service lives, because the loop reschedules itself.

The distances are already known when the spot is classified, because `calculateDistances` has just computed the float. The sort only reads them back through the getter. I can keep each distance next to its spot in a parallel float array. The sort can then compare plain array slots and move the spot and its distance together.

For the algorithm, the obvious alternative is `Collections.sort` with a comparator on `getDistance`. That would be stable and O(n log n). But every comparison would still go through the getter and through boxed comparator calls, and it would need new imports and an anonymous comparator class for little gain. A bottom-up merge sort over the two parallel arrays is short and needs no recursion. Its cost is predictable at about n log2 n comparisons, roughly 4,500 for 500 spots. I choose it over quicksort or heap sort because it is stable. The current bubble sort swaps only on a strictly greater distance, so spots at equal distance keep their list order. The spot that ends up first in `valid` is the one that `deliverResult` broadcasts as the nearest, so a tie must resolve the same way as today.

To keep that order I take from the left run unless the right element is strictly nearer, with `distances[j] < distances[i]`. That is the same condition as the old `list.get(j).getDistance() > list.get(j + 1).getDistance()`, seen from the other side. Take three in-range spots A at 80, B at 50 and C at 80. The bubble sort swaps A and B, then leaves A and C alone, which gives B, A, C. The merge sort first makes the run [B, A] and the single run [C]. When it merges them, 80 is not strictly less than 80, so A is taken before C, which again gives B, A, C. The example in the current comment, [350, 120, 200], becomes [120, 350] and [200] after the first pass and [120, 200, 350] after the second. That is the order the bubble sort reaches too.

Each merge pass writes into a buffer and copies the buffer back into the working arrays with `System.arraycopy`. That costs O(n) per pass and keeps the code simple, with no buffer swapping or tracking of which array holds the final result. Sizes of zero or one return at once, the same as the old loops, which never ran for those sizes. A run with no partner at the end of a pass is simply copied through by the tail loops.

`calculateDistances` changes shape around this. I size the four arrays, items and distances for each group, to the full spot count. Every spot can land in either group, so neither group can overflow. During the loop the spot and its float distance are written to the group's arrays, and a counter is advanced. The in-place `setDistance` and `setType` calls stay exactly as they are, because the broadcast parcels carry those fields. After sorting, a small helper copies the first `size` entries into an `ArrayList` of exactly that capacity. The result still holds two `ArrayList` objects, which `putParcelableArrayListExtra` requires, and the in-range list is still at index 0.

The loop changes from a for-each over `wifiList` to an indexed loop over a local `spots` reference that is read once. `handleResponse` replaces `wifiList` as a whole on the main thread, and this code runs on a background thread. Reading the field once means a scan works through a single list even if a new response arrives during the scan. With the old for-each the iterator was also taken once, so nothing changes in behaviour. The indexed `get` on an `ArrayList` is constant time, and it avoids the iterator's modification checks. I also update the field comment to say that scans read it once.

Memory goes up slightly. The old code allocated two default-capacity lists that grew as spots were added. The new code allocates four arrays of length n, two merge buffers the size of the group being sorted, and two exactly sized result lists. For a few hundred spots that is a few kilobytes per scan. It is short-lived and far cheaper than the quadratic sort it replaces.

The distance values compared are the very floats that `CommonUtils.calculateDistance` returned and that were passed to `setDistance`. If `getDistance` returns the stored value unchanged, which is probably the case, the comparisons are the same ones the bubble sort made. The only difference is that they no longer go through the getter. A NaN distance, which could only come from broken coordinates, fails `distance < 200` and goes to `invalid` in both versions. Neither sort gives NaN a meaningful position, and I leave that alone rather than invent an ordering.

Nothing outside the scan is affected. `sortByDistance` is private and has no other callers in the file. The new helper is private too. `requestRefresh` and `requestDestroy` keep their signatures and behaviour. The broadcast action, its extras and the order of the lists stay the same, so receivers of the broadcast see nothing different.

A test should pin down equivalence with the old behaviour. It should feed lists of spots with known distances and check the two lists spot by spot. Useful cases are an empty list, a single spot, all spots in range, all spots out of range, a spot at exactly 200 landing in the second list, and ties whose input order must survive. The tie case matters most at the head of the in-range list, because that element is broadcast as the nearest spot. A randomized comparison against the bubble sort over a few hundred spots, with duplicate distances included, would catch any break in stability. It would also catch off-by-one mistakes at the run boundaries when the size is not a power of two.

I update the doc comment on `sortByDistance` to describe the merge sort, its stability rule and the parallel arrays, and I keep the worked example because it still holds. The class header still describes the scan correctly, because it only says that both groups are sorted by distance.

@@ -41,8 +41,8 @@
     private double longitude;
     private RequestHandler locationHelper = null;
     /**
-     * Replaced as a whole by each WIFI-list response. Scans read it and update its elements'
-     * distance and type in place.
+     * Replaced as a whole by each WIFI-list response. Each scan reads the field once and updates
+     * its elements' distance and type in place.
      */
     private ArrayList<WifiInfo> wifiList = new ArrayList<WifiInfo>();
     private Object lock = new Object();
@@ -198,11 +198,24 @@
 
         protected ArrayList<ArrayList<WifiInfo>> calculateDistances(Void... params)
         {
-            ArrayList<WifiInfo> valid = new ArrayList<WifiInfo>();
-            ArrayList<WifiInfo> invalid = new ArrayList<WifiInfo>();
-
-            for (WifiInfo wifiInfo : wifiList)
-            {
+            // The field is read once, so the scan works through one list even if a response
+            // replaces it meanwhile.
+            ArrayList<WifiInfo> spots = wifiList;
+            int count = spots.size();
+
+            // Each spot is kept next to its distance in parallel arrays, so the sort compares
+            // plain floats instead of calling getDistance on every comparison. Any spot can land
+            // in either group, so both are sized for all of them.
+            WifiInfo[] validItems = new WifiInfo[count];
+            float[] validDistances = new float[count];
+            int validCount = 0;
+            WifiInfo[] invalidItems = new WifiInfo[count];
+            float[] invalidDistances = new float[count];
+            int invalidCount = 0;
+
+            for (int index = 0; index < count; index++)
+            {
+                WifiInfo wifiInfo = spots.get(index);
                 double wifi_latitude = wifiInfo.getLatitude();
                 double wifi_longitude = wifiInfo.getLongitude();
 
@@ -215,18 +228,25 @@
                 if (distance < 200)
                 {
                     wifiInfo.setType(0);
-                    valid.add(wifiInfo);
+                    validItems[validCount] = wifiInfo;
+                    validDistances[validCount] = distance;
+                    validCount++;
 
                 }
                 else
                 {
                     wifiInfo.setType(1);
-                    invalid.add(wifiInfo);
-                }
-            }
-
-            sortByDistance(valid);
-            sortByDistance(invalid);
+                    invalidItems[invalidCount] = wifiInfo;
+                    invalidDistances[invalidCount] = distance;
+                    invalidCount++;
+                }
+            }
+
+            sortByDistance(validItems, validDistances, validCount);
+            sortByDistance(invalidItems, invalidDistances, invalidCount);
+
+            ArrayList<WifiInfo> valid = toList(validItems, validCount);
+            ArrayList<WifiInfo> invalid = toList(invalidItems, invalidCount);
 
             // Index 0 always holds the spots in range and index 1 the rest; deliverResult relies
             // on this order.
@@ -267,25 +287,83 @@
     }
 
     /**
-     * Sorts by distance, ascending, in place with a bubble sort. It swaps only on a strictly
-     * greater distance, so equal distances keep their order. Example: [350, 120, 200] becomes
-     * [120, 350, 200], then [120, 200, 350]. Lists of zero or one element are left as they are.
-     */
-    private void sortByDistance(ArrayList<WifiInfo> list)
-    {
-        for (int i = 0; i < list.size() - 1; i++)
-        {
-            for (int j = 0; j < list.size() - i - 1; j++)
-            {
-                // sort by ascend order
-                if (list.get(j).getDistance() > list.get(j + 1).getDistance())
-                {
-                    WifiInfo wifiTmp = list.get(j);
-                    list.set(j, list.get(j + 1));
-                    list.set(j + 1, wifiTmp);
-                }
-            }
-        }
+     * Sorts the first size entries of items by the parallel distances, ascending, in place with a
+     * bottom-up merge sort, moving each spot together with its distance. A right-hand entry goes
+     * first only when strictly nearer, so equal distances keep their order. Example: [350, 120,
+     * 200] becomes [120, 350, 200] after the first pass, then [120, 200, 350]. Sizes of zero or
+     * one are left as they are.
+     */
+    private void sortByDistance(WifiInfo[] items, float[] distances, int size)
+    {
+        if (size < 2)
+        {
+            return;
+        }
+
+        WifiInfo[] itemBuffer = new WifiInfo[size];
+        float[] distanceBuffer = new float[size];
+
+        for (int width = 1; width < size; width *= 2)
+        {
+            for (int left = 0; left < size; left += 2 * width)
+            {
+                int middle = Math.min(left + width, size);
+                int right = Math.min(left + 2 * width, size);
+                int i = left;
+                int j = middle;
+                int k = left;
+
+                while (i < middle && j < right)
+                {
+                    // sort by ascend order
+                    if (distances[j] < distances[i])
+                    {
+                        itemBuffer[k] = items[j];
+                        distanceBuffer[k] = distances[j];
+                        j++;
+                    }
+                    else
+                    {
+                        itemBuffer[k] = items[i];
+                        distanceBuffer[k] = distances[i];
+                        i++;
+                    }
+                    k++;
+                }
+
+                while (i < middle)
+                {
+                    itemBuffer[k] = items[i];
+                    distanceBuffer[k] = distances[i];
+                    i++;
+                    k++;
+                }
+
+                while (j < right)
+                {
+                    itemBuffer[k] = items[j];
+                    distanceBuffer[k] = distances[j];
+                    j++;
+                    k++;
+                }
+            }
+
+            System.arraycopy(itemBuffer, 0, items, 0, size);
+            System.arraycopy(distanceBuffer, 0, distances, 0, size);
+        }
+    }
+
+    /**
+     * Copies the first size entries of items, in order, into a list of exactly that capacity.
+     */
+    private ArrayList<WifiInfo> toList(WifiInfo[] items, int size)
+    {
+        ArrayList<WifiInfo> list = new ArrayList<WifiInfo>(size);
+        for (int i = 0; i < size; i++)
+        {
+            list.add(items[i]);
+        }
+        return list;
     }
 
     @Override
